A booking time slot row has two states, a slot the user can book and a slot that is only shown. Today nothing in the binding expresses that. Callers must hide or show the book button and the radio button container one by one. If they forget one, the row ends up half bookable, for example with options but no book button. The binding should offer one way to put the row into either state, and a way to ask which state the row is in. Callers can then stop repeating the pair and tests can check the state directly.

The binding is a thin holder. The inflate and bind overloads produce an instance for the time slot layout, and the constructor copies seven views into public final fields. It knows nothing about what those views mean together. In this row, though, the book button and the radio buttons container belong together: one books the option that is picked in the other. In the view holder that renders slots, the code sets `bookButton` and `radioButtonsContainer` to GONE together for a slot that cannot be booked, and to VISIBLE together for one that can. The pairing is a rule of this row, and it lives in every caller instead of in the binding.

The cause of the weakness is simple. The two visibilities are independent fields with nothing tying them together. A caller that sets only one leaves the row in a mixed state that the layout was never meant to show. There is also no way to read the state back except by checking two views by hand. That is awkward for the admin test, which already gets a slot binding out of a RecyclerView and would want to assert whether it is bookable.

I want a `setBookable(boolean)` method on the binding that sets both views from a single visibility value. True maps to View.VISIBLE and false to View.GONE. I pick GONE rather than INVISIBLE because the existing callers hide these views with GONE, so the collapsed row keeps the height it has today. Next to it goes `isBookable()`. It returns true only when both the book button and the container are VISIBLE. A partly shown row therefore reads as not bookable, which is the safe answer.

I considered folding more into the setter, such as the cancel control, the title row background, the root background, or clearing the `radioButtons` children. The callers do set backgrounds in the same places. But the colours and drawables are choices of each screen: the booked-by-me holder uses a selected colour, the slot holder uses white or a blue border. The cancel control is shown in both states by the existing code. Clearing children would also fight the slot holder, which removes and re-adds the option views itself. So the method touches exactly the two views that always move together, and its comment says what it leaves alone.

I place the methods on the abstract class rather than the Impl, because callers hold the abstract type. Both `inflate` and `bind` return it, and the view holders hold it, the slot holder as a field and the booked-by-me holder as a local. `View` is already imported, so no new import is needed. No existing field, overload or constructor changes, so every current caller compiles and behaves as before. The header comment of the class says it only stores views, so I extend it to mention the new state switch. I also put short comments on `bookButton` and `radioButtonsContainer` pointing to the setter, so whoever touches their visibility directly sees the pairing.

Here is an example. A row whose booking is not available gets `setBookable(false)`. The book button and the container both become GONE, and `isBookable()` then returns false. Calling `setBookable(true)` turns both VISIBLE, and `isBookable()` returns true. Now take a caller that still sets only `bookButton` to VISIBLE while the container stays GONE. Today that passes unnoticed. With the new method, `isBookable()` returns false for that row, because both controls must be VISIBLE.

There is one edge case. Right after `inflate` or `bind`, `isBookable()` reports whatever visibilities the layout gives the two views. That is probably both visible, but I have not confirmed it against the layout, and the method makes no claim about it. INVISIBLE on either view also counts as not bookable, since only VISIBLE qualifies. The fields are assigned once in the constructor from the layout, and the methods rely on them being present, as every caller already does.

A test should pin three cases. `setBookable(false)` leaves both views GONE and `isBookable()` false. `setBookable(true)` leaves both VISIBLE and `isBookable()` true. A mixed state made by setting only one view reports false. The admin test's helper that returns a slot binding is a natural place to assert `isBookable()` on rows that should or should not be bookable. Moving the view holders over to the new method can follow later; it is not needed for them to keep working.

@@ -3,7 +3,9 @@
  * controls, and a container of radio buttons. The inflate overloads create the views from the
  * layout, and the bind overloads attach to views that already exist. Overloads without a component
  * use the default DataBindingComponent. The constructor stores all seven views, root included, in
- * public fields.
+ * public fields. setBookable switches the row between a bookable slot, where the book button and
+ * the radio buttons are shown, and a view-only slot, where both are gone; isBookable reports which
+ * of the two the row is in.
  */
 package se.ralnoro.android.databinding2;
 
@@ -43,6 +45,21 @@
         return (LoungeBookingsTimeSlotBinding) bind(component, view, R.layout.oslo_lounge_bookings_time_slot_layout);
     }
 
+    /**
+     * Shows or hides the booking controls of this row together. A bookable row shows the book
+     * button and the container of radio buttons; a view-only row hides both with View.GONE so they
+     * take no space. The children of radioButtons, the cancel control and the backgrounds are left
+     * as they are.
+     */
+    public void setBookable(boolean bookable) {
+        int visibility = bookable ? View.VISIBLE : View.GONE;
+        bookButton.setVisibility(visibility);
+        radioButtonsContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Shown only while the row is bookable, together with radioButtonsContainer; see setBookable.
+     */
     public final Button bookButton;
     /**
      * cancelButton is typed as a text view rather than a Button, so only TextView methods are
@@ -50,6 +67,9 @@
      */
     public final ScandinavianRegularTextView cancelButton;
     public final LinearLayout radioButtons;
+    /**
+     * Shown only while the row is bookable, together with bookButton; see setBookable.
+     */
     public final LinearLayout radioButtonsContainer;
     public final ScandinavianBlackTextView timeText;
     public final RelativeLayout titleRow;
@@ -66,4 +86,14 @@
         titleRow = relativeLayout;
         rootLayout = layout1;
     }
+
+    /**
+     * Returns true when both booking controls are currently visible, which is the state that
+     * setBookable(true) leaves the row in. A row whose controls were hidden, or only partly shown by
+     * setting visibilities directly, reports false.
+     */
+    public boolean isBookable() {
+        return bookButton.getVisibility() == View.VISIBLE
+                && radioButtonsContainer.getVisibility() == View.VISIBLE;
+    }
 }
